The volume of a track can only be set when it starts playing. A game that wants to fade music, or apply a changed volume setting, must restart the track and lose its place. The track that is already playing should accept a new volume level.

Today `play` sets the volume once, just before `start`. It fetches the `VolumeControl` from the player and calls `setLevel(vol)`. After that the player sits in the static `current` with `currentType` set to 2, and nothing outside `play` touches its level again. The only way to get a different volume is to call `play` again. That path calls `stopMusic`, rewinds with `setMediaTime(0L)` and resets the loop count, so the listener hears the track start over.

I want a static method next to `stopMusic` that changes the level of whatever is playing now. It should be static for the same reason `stopMusic` is: `current` and `currentType` are static, so the music belongs to the class and not to one instance. I will move the control lookup into a small private helper that both `play` and the new method call, so the `"VolumeControl"` lookup and cast live in one place. The helper deliberately has no null check. If a player offers no volume control, `play` still throws a NullPointerException, its outer catch swallows it, and the track does not start, exactly as now. The new method follows the pattern of `stopMusic`: it switches on `currentType`, acts only for type 2, and swallows any exception.

Consider the edge cases. With nothing playing, `currentType` is -1, so the call does nothing. Just after `stopMusic` inside `play`, `currentType` may already be 2 while `current` is still null. The cast then yields null, the helper throws, and the catch absorbs it, so the call is a harmless no-op. Values outside 0 to 100 are passed through unchanged. The platform's `setLevel` probably clamps them, as it already does for `play`'s `vol`.

Take `play(0, 200, 100)` followed later by a request for level 40. Today the music stays at 100 unless the game restarts the track from time 0. With the new method, the same player keeps its position and plays at 40. A test should check that the call is safe with no music loaded and after `stopMusic`, and that `play` still starts tracks at the level it is given.

@@ -153,7 +153,7 @@
 				} catch (Exception e) {
 				}
 				player2.setLoopCount(num);
-				((VolumeControl) player2.getControl("VolumeControl")).setLevel(vol);
+				applyVolume(player2, vol);
 				player2.start();
 				break;
 
@@ -183,6 +183,24 @@
 		currentType = -1;
 	}
 
+	// 再生中の曲の音量を変更する
+	static public void setVolume(int vol) {
+		try {
+			switch (currentType) {
+			case 2:
+				applyVolume((Player) current, vol);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	static private void applyVolume(Player player, int vol) {
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(vol);
+	}
+
 	static public void load(String path) {
 		try {
 			// If the resource is absent, `musicData` stays null and `play` returns at once.
